Loading a member's favorites does more on the main thread than it should, and it touches the shared profile image list too early. The JSON response is parsed in onPostExecute, so every item is built on the UI thread. The shared BaseActivity.profileImgALL is emptied as soon as the task is constructed, so other screens that index it by position see an empty list until the results arrive. Parsing should happen in the background. The shared list should keep its old contents until the results arrive, and then be replaced in one step. The caller's list, the error toast and the latch release should behave as they do now.

Today the task is an AsyncTask<Void, Void, String>. doInBackground opens the favorites URL with the bearer client token and reads the body into a string, returning null on any failure. All interpretation of that string happens in onPostExecute. That method builds a JSONObject, checks "result", reads "image" once as text to skip a JSON null or empty value, then walks the array. For each entry it builds an aGridImage and adds it to both the caller's FavoriteImagesArrayList and BaseActivity.profileImgALL. A non-success result shows the "errormessage" text as a toast, and the finally block counts the latch down.

There are two weaknesses here and they share a cause. First, the per-item work runs on the UI thread: JSONObject construction, a string read per field, an object allocation per favorite, and the three optString counters. For a member with many favorites this is exactly the work AsyncTask exists to move off the main thread. Second, the constructor assigns a fresh empty list to BaseActivity.profileImgALL. The comment there already admits the consequence: from construction until onPostExecute fills it, readers of the shared list see no images. onPostExecute then appends to that list one item at a time. Any screen that indexes profileImgALL by position works against a list that is first empty and then grows.

Both come from the same design. The background step hands over raw text, so the only place left to build the lists is the main thread. So I want the background step to hand over something already parsed. I change the task's result type from String to a small holder class with the parsed images and an optional server error message. doInBackground becomes a short method that calls a fetch helper and a parse helper. The existing network body moves into the fetch helper unchanged, still returning null on failure. The current parsing body moves into the parse helper, which fills the holder instead of the two lists. onPostExecute then does only main-thread work: append the holder's images to the caller's list, assign a new profileImgALL built from the same images, show the toast if there is a message, and release the latch in finally.

I considered keeping the String result and only moving the constructor's reset into onPostExecute. That fixes the empty window but leaves the parsing on the UI thread. I also considered parsing in the background and then adding to profileImgALL directly from doInBackground. That list is probably read by adapters on the main thread, so writing it from a pool thread would be a data race. The holder keeps all list mutation on the main thread, and the swap assigns a complete new list at once, so no reader sees it half filled.

The result type is an AsyncTask type parameter, so the change is invisible to the caller. MemberFavoritesFragment constructs the task with the member id, type, its own list, the context and a latch, then calls executeOnExecutor on the thread pool. That still compiles and behaves the same. The constructor signature does not change.

The caller notices one thing. profileImgALL is no longer emptied when the task is constructed. It keeps whatever it held until onPostExecute runs, and then holds exactly this load's images. If the task is constructed but never executed, the shared list is left alone, where today it would be cleared. On every completed outcome the list ends up as it does today: empty after a failed load or an error result, holding the parsed items after a success. I rewrite the file's header comment to describe this and drop the constructor comment, which would no longer be true.

I take care that the parse helper reproduces today's outcomes exactly, including the odd ones. A null body from a failed fetch used to make the JSONObject constructor throw inside onPostExecute. The catch swallowed that, nothing was added, and the latch was released. The parse helper now checks for null after the existing debug log line and returns an empty holder, which gives the same visible result. I update the comment beside the fetch's final return null to say so.

Malformed entries are the subtle case. In the current loop, getString("id"), getString("memberid") and getString("imagesquareurl") are required. If the third entry lacks one, the first two have already been added to both lists, and the JSONException then stops the loop. To keep that, the holder is created before the try, items are appended to it as they are parsed, and both catches fall through to return the holder as it stands. onPostExecute therefore still delivers the items parsed before the bad entry.

The error branch keeps its shape too. When "result" is not success, the helper stores json.getString("errormessage") in the holder. If that key is missing, getString throws, the catch absorbs it, and the holder has no message. So no toast appears, just as today, where the same throw skipped the Toast.makeText call. onPostExecute shows a toast only when the message is set. On success it is never set, because that branch does not touch it.

The toast still uses mContext, which the constructor casts to ViewProfileActivity. Because it is now raised from onPostExecute only, it stays on the main thread. The "TESTIGN" debug line moves with the parsing into the background. Log.d is safe to call from any thread, and keeping it preserves the current log output. The check that reads "image" as text before parsing it as an array stays as written inside the helper.

Both lists still receive the same aGridImage objects. The caller's list gets them through addAll of the holder's list, and profileImgALL is a new ArrayList copied from it. A change to one item still shows in each list, and I keep the comment that says so next to the swap. The caller's list is still appended to rather than replaced, because the fragment owns it and may expect to manage clearing itself.

Take a success response of {"result":"success","image":[{"id":"7","memberid":"3","imagesquareurl":"s.jpg"}]}. Today profileImgALL becomes empty at construction. Once the response arrives, the main thread builds one aGridImage with id "7", square URL "s.jpg" and empty optional fields, adds it to both lists and counts the latch down. With the new code profileImgALL keeps its previous contents while the request runs, and the item is built on the pool thread. onPostExecute then appends it to the caller's list, sets profileImgALL to a one-element list holding the same object, and counts down. Now take {"result":"fail","errormessage":"No member"}. Both versions toast "No member", leave the caller's list untouched, leave profileImgALL empty and release the latch. Today the list is empty from construction; the new code assigns an empty list in onPostExecute.

A test should pin down several cases. An execute on a success payload should leave identical objects at matching positions in both lists. A payload whose second entry lacks "id" should yield exactly one item. A null body should produce no toast, an empty shared list and a released latch. An error result without "errormessage" should produce no toast. It should also check that constructing the task no longer clears profileImgALL, and that the latch count reaches zero in every one of these cases.

@@ -1,10 +1,12 @@
 /*
- * Loads a member's favorite images and appends them both to a caller-supplied list and to the
- * shared BaseActivity.profileImgALL list, which other screens index by position. doInBackground
- * fetches the raw response with the client token and returns null on failure. onPostExecute parses
- * it on the main thread, shows the server's message as a toast when the result is not success, and
- * counts down the caller's latch on every outcome. The constructor replaces profileImgALL, so
- * creating this task empties the shared list before any results arrive.
+ * Loads a member's favorite images and appends them to a caller-supplied list, and replaces the
+ * shared BaseActivity.profileImgALL list, which other screens index by position, with the same
+ * items. doInBackground fetches the raw response with the client token and parses it off the main
+ * thread into a result holding the images and any server message. onPostExecute only hands that
+ * result over: it appends the images to the caller's list, swaps in a new profileImgALL holding
+ * them, shows the server's message as a toast when the result is not success, and counts down the
+ * caller's latch on every outcome. Until onPostExecute runs, profileImgALL keeps its previous
+ * contents; a failed load leaves it empty.
  */
 package com.ObreVex.Pixels.AsyncTasks;
 
@@ -35,7 +37,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GetMemberFavoriteImages extends AsyncTask<Void, Void, String> 
+public class GetMemberFavoriteImages extends AsyncTask<Void, Void, GetMemberFavoriteImages.FavoritesResult> 
 {
 	String memberId, memberType;	
 	ViewProfileActivity mContext;
@@ -49,9 +51,6 @@
 		this.FavoriteImagesArrayList = FavoriteImagesArrayList;
 		this.mContext = (ViewProfileActivity)context;
 		this.Latch = latch;
-		// Runs at construction, not at execute, so from here until onPostExecute fills it, readers
-		// of the shared list see no images.
-		BaseActivity.profileImgALL = new ArrayList<aGridImage>();
 	}
 	
 	@Override
@@ -60,7 +59,13 @@
 	}
 	
 	@Override
-	protected String doInBackground(Void...params)
+	protected FavoritesResult doInBackground(Void...params)
+	{
+		return parseResponse(fetchResponse());
+	}
+
+	// Reads the raw response with the client token; returns null when the request fails.
+	private String fetchResponse()
 	{	 
 	    HttpsURLConnection urlConnection = null;
 	    BufferedReader reader = null;
@@ -103,15 +108,28 @@
 	    {
 	    	HelperFunctions.closeQuietly(reader, urlConnection);
 	    }
-	    // Null here makes the JSONObject constructor in onPostExecute throw; the catch absorbs it,
-	    // both lists stay as they are and the latch is still released.
+	    // Null here gives an empty result from parseResponse, so onPostExecute adds nothing to the
+	    // caller's list, leaves the shared list empty and still releases the latch.
 	    return null;
 	}
 
-	protected void onPostExecute(String jsonData) {
-		
+	// Outcome of one load, built on the background thread and handed to onPostExecute.
+	static class FavoritesResult
+	{
+		String errorMessage;
+		ArrayList<aGridImage> images = new ArrayList<aGridImage>();
+	}
+
+	// Runs on the background thread and touches neither list. A missing or unreadable response
+	// yields an empty result with no message.
+	private FavoritesResult parseResponse(String jsonData) {
+		FavoritesResult outcome = new FavoritesResult();
+
 		try {
 			Log.d("TESTIGN", "JSONDATA IS: " + jsonData);
+			if(jsonData == null){
+				return outcome;
+			}
 			JSONObject json = new JSONObject(jsonData);
 			String result   = json.getString("result");
 
@@ -146,25 +164,40 @@
 						imgFavorite.numLikes = imgObj.optString("numlikes");
 						imgFavorite.numFavorites = imgObj.optString("numfavorites");
 
-						this.FavoriteImagesArrayList.add(imgFavorite);
-						
-						// The same object goes into both lists, so a change to one item shows in
-						// each.
-						BaseActivity.profileImgALL.add(imgFavorite);
+						// Collected here and added to both lists in onPostExecute on the main thread.
+						outcome.images.add(imgFavorite);
  					}
 				}
 				
-				// The latch is released in the finally block on every outcome. On an error result
-				// a toast is shown as well.
+				// Items parsed before a malformed entry stay in the result, as the catches below
+				// return it as it stands.
 
 			}else{
-				String errormessage = json.getString("errormessage");
-				Toast.makeText(mContext, errormessage, Toast.LENGTH_SHORT).show();
-			}
-			
-			
+				// A missing message throws here, so no toast is shown for it.
+				outcome.errorMessage = json.getString("errormessage");
+			}
 		}catch(JSONException e){
 			e.printStackTrace();
+		}catch(Exception e){
+			
+		}
+		return outcome;
+	}
+
+	@Override
+	protected void onPostExecute(FavoritesResult outcome) {
+		
+		try {
+			// The same objects go into both lists, so a change to one item shows in each. The
+			// shared list is swapped in whole, so its readers never see it half filled.
+			this.FavoriteImagesArrayList.addAll(outcome.images);
+			BaseActivity.profileImgALL = new ArrayList<aGridImage>(outcome.images);
+
+			// The latch is released in the finally block on every outcome. On an error result
+			// a toast is shown as well.
+			if(outcome.errorMessage != null){
+				Toast.makeText(mContext, outcome.errorMessage, Toast.LENGTH_SHORT).show();
+			}
 		}catch(Exception e){
 			
 		}finally{
